The nine goto methods in NotifyTool each carry their own copy of the same routine: return to the board, open the target, clear the app's notifications. A change to that routine has to be repeated nine times, and the real differences between destinations are hard to spot. When a notice lacks its group or user data, the board is also launched before the method fails, leaving the jump half done. Keep the routine in one place, and let such a notice fail before any screen opens. Method signatures, screens, extras, launch flags and notification clearing must otherwise stay as they are.

Every goto method here has the same frame. It creates an intent for BoardActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it, starts whatever it is really about, then fetches the NotificationManager and calls cancelAll. Only the middle differs, and in gotoBoard there is no middle at all. That is nine copies of a five-line frame around what is often a one-line difference.

The cost shows when the frame has to change. If the board ever needs an extra, or if clearing should become more selective than cancelAll, nine methods must be changed alike, and one that is missed still compiles. Reading suffers as well: gotoMessage, gotoChat and gotoTask differ only in the value of wich, 0, 1 and 2, yet each takes a dozen or so lines to say so.

There is also a flaw in the order of work. gotoTuanChat starts the board first and only afterwards evaluates n.getTuanNotify().getFtuan(). gotoUserHome does the same with n.getUser().getId(). If the intermediate object is null, the method throws when the board launch has already been requested with CLEAR_TOP, while the target is never started and cancelAll is never reached. The user's screens may be torn down for a jump that does not happen.

I want one private method that owns the frame: it takes the activity and any number of prepared target intents, starts the board, starts the targets in the order given, and clears the notifications. Since Java evaluates arguments before the call, and the targets are assembled in the lines before it, everything read from the notice is read before the first startActivity. The ordering flaw goes away through the structure itself, with no extra checks.

The alternative the code suggests is a pair of small helpers, one to start the board and one to clear, called at the top and bottom of each method. That would keep the exact sequence of today, including the half-finished jump, and every new destination would still have to remember both calls. A single entry point makes the frame impossible to forget.

Another candidate is the platform's startActivities, which takes an array of intents. I stay away from it because it is a different launch: the lower screens of such a stack are generally not created until the user goes back to them. Today each screen is started by its own startActivity call, and the screens may do work on creation that matters. It also needs a minimum API level that I would have to check. A plain loop over startActivity keeps the present launches.

The intents themselves repeat too. Most targets are built from the application context with CLEAR_TOP added, and so is the board. A small builder that takes the class and returns such an intent covers them, and a second one on top of it adds wich for MessageActivity, which four methods need. With those, gotoMessage, gotoChat and gotoTask each become a single call that shows their one number.

The gift page is the exception I must not smooth over. The RecommendActivity intent gets its url, title and updata extras but no CLEAR_TOP flag, unlike every other target. Passing it through the common builder would quietly add the flag and could change how an existing instance on the stack is treated. So gotoGift keeps constructing its intent directly, with a short comment saying why, and only its frame moves to the shared method.

gotoUserHome has a smaller oddity: it names StubActivity through the passed activity rather than the application context. For an explicit intent the context only supplies the package name for the component, and both belong to the same app, so the resulting intent is the same. I therefore use the common builder there. The nested bundle with guid and the fragmentclass extra stay untouched, and the launch still goes through the activity, so no NEW_TASK flag is needed.

Take gotoChat as an ordinary case. At present it starts BoardActivity with CLEAR_TOP, then MessageActivity with wich 1 and CLEAR_TOP, then cancels everything. Afterwards it passes one intent with wich 1 and CLEAR_TOP to the shared method, which produces the same two starts in the same order and the same cancelAll. gotoTuanMemberNotify passes two intents, MessageActivity with wich 0 and then GroupNotifyActivity with the notice, so three starts happen with the group screen last, as now.

Now take gotoTuanChat with a notice whose getTuanNotify() returns null. Under the present lines one startActivity goes out for the board, a NullPointerException follows, and the notifications remain. Under the new lines the same exception comes while the TuanChatActivity intent is being filled, with zero starts and the notifications still in place. The exception type is unchanged; only the stray board launch disappears. I do not turn the failure into a silent fallback, because that would hide a malformed notice and was not asked for.

This difference is the only one a caller can notice. QuitActivity calls all nine methods, passing itself and, where needed, the notice or its star point. Those signatures stay as they are, and the new helpers are private, so nothing there has to change. If it happens to catch exceptions around these calls, it would no longer have the board opened behind it in the failing case; that is probably not relied on, but it is worth a look.

The comments need care as well. The class comment says each goto method first starts the board, which is no longer the first step, so it should describe the targets being prepared and then handed over. The remarks about the application context only naming the class, and about cancelAll reaching every notification of the app, now sit in gotoMessage although they apply to all methods. They belong with the shared code.

Tests should use an activity that records started intents. For each method I would pin the sequence of component classes, the extras and the flags, with an explicit check that the RecommendActivity intent has no CLEAR_TOP, and gotoBoard yielding exactly one start. Two further cases cover a notice with no group data in gotoTuanChat and one with no user in gotoUserHome, each expecting the exception, no recorded start and no clearing of notifications.

@@ -1,10 +1,10 @@
 /*
  * Posts incoming notices as system notifications and opens app screens for them. pushNotifation
  * fills a custom layout with the notice text and time, and its tap intent carries the notice to
- * QuitActivity along with a fromnotify flag. Each goto method first starts BoardActivity with
- * CLEAR_TOP. Except for gotoBoard, it then starts its target from the same activity, so the target
- * opens above the board, and gotoTuanMemberNotify stacks a third screen on top of that. Every goto
- * method ends by cancelling all notifications this app has posted.
+ * QuitActivity along with a fromnotify flag. Each goto method prepares the intents of its target
+ * screens and hands them to openAboveBoard, which starts BoardActivity with CLEAR_TOP, then the
+ * targets from the same activity, so they open above the board, and finally cancels all
+ * notifications this app has posted. gotoBoard has no target, and gotoTuanMemberNotify has two.
  */
 package com.solralix.gd.utils;
 
@@ -76,30 +76,15 @@
 	 * message screen ends up on top.
 	 */
 	public static void gotoMessage(Activity activity){
-		// The application context only names the class here; the intent is started through the
-		// passed activity, so no NEW_TASK flag is needed.
-		Intent intent = new Intent(SolraLixDragonApp.app,BoardActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-
-		Intent se = new Intent(SolraLixDragonApp.app,MessageActivity.class);
-		se.putExtra("wich", 0);
-		se.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(se);
-
-		NotificationManager nm = (NotificationManager) SolraLixDragonApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// cancelAll clears every notification of this app, not only the one that led here.
-		nm.cancelAll();
+		openAboveBoard(activity, messageIntent(0));
 	}
 	/**
 	 * Opens RecommendActivity on a gift page whose URL carries the current user id, token and app
 	 * id as query parameters.
 	 */
 	public static void gotoGift(Activity activity){
-		Intent intent = new Intent(SolraLixDragonApp.app,BoardActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-
+		// Unlike the other targets this one is started without CLEAR_TOP, so it does not come
+		// from screenIntent.
 		Intent gift = new Intent(SolraLixDragonApp.app,RecommendActivity.class);
 		StringBuffer url = new StringBuffer();
 		url.append("http://www.app-host.example/iorder/mgifts.html?").append("uid=").append(SolraLixDragonApp.myuserid)
@@ -109,127 +94,92 @@
 		// must read an int.
 		gift.putExtra("title", R.string.gift_box);
 		gift.putExtra("updata", true);
-		activity.startActivity(gift);
-
-		NotificationManager nm = (NotificationManager) SolraLixDragonApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancelAll();
+		openAboveBoard(activity, gift);
 	}
 	/**
 	 * Stacks three screens: the board, then MessageActivity with wich 0, then GroupNotifyActivity
 	 * holding the notice.
 	 */
 	public static void gotoTuanMemberNotify(Activity activity,Notice n){
-		Intent intent = new Intent(SolraLixDragonApp.app,BoardActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-
-		Intent se = new Intent(SolraLixDragonApp.app,MessageActivity.class);
-		se.putExtra("wich", 0);
-		se.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(se);
-
-		Intent group_notify = new Intent(SolraLixDragonApp.app,GroupNotifyActivity.class);
+		Intent group_notify = screenIntent(GroupNotifyActivity.class);
 		group_notify.putExtra("notice", n);
-		group_notify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(group_notify);
-
-		NotificationManager nm = (NotificationManager) SolraLixDragonApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancelAll();
+		openAboveBoard(activity, messageIntent(0), group_notify);
 	}
 	/**
 	 * n.getTuanNotify() must not be null; its ftuan value is the only data handed to
 	 * TuanChatActivity.
 	 */
 	public static void gotoTuanChat(Activity activity,Notice n){
-		Intent intent = new Intent(SolraLixDragonApp.app,BoardActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-
-		Intent se = new Intent(SolraLixDragonApp.app,TuanChatActivity.class);
+		Intent se = screenIntent(TuanChatActivity.class);
 		se.putExtra("ftuan", n.getTuanNotify().getFtuan());
-		se.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(se);
-
-		NotificationManager nm = (NotificationManager) SolraLixDragonApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancelAll();
+		openAboveBoard(activity, se);
 	}
 	/**
 	 * Same as gotoMessage but with wich set to 1.
 	 */
 	public static void gotoChat(Activity activity){
-		Intent intent = new Intent(SolraLixDragonApp.app,BoardActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-
-		Intent se = new Intent(SolraLixDragonApp.app,MessageActivity.class);
-		se.putExtra("wich", 1);
-		se.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(se);
-
-		NotificationManager nm = (NotificationManager) SolraLixDragonApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancelAll();
+		openAboveBoard(activity, messageIntent(1));
 	}
 	/**
 	 * Same as gotoMessage but with wich set to 2.
 	 */
 	public static void gotoTask(Activity activity){
-		Intent intent = new Intent(SolraLixDragonApp.app,BoardActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-
-		Intent se = new Intent(SolraLixDragonApp.app,MessageActivity.class);
-		se.putExtra("wich", 2);
-		se.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(se);
-
-		NotificationManager nm = (NotificationManager) SolraLixDragonApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancelAll();
+		openAboveBoard(activity, messageIntent(2));
 	}
 	/**
 	 * Shows HomepageFragment inside StubActivity; the user id travels as guid inside a nested
 	 * Bundle, and n.getUser() must not be null.
 	 */
 	public static void gotoUserHome(Activity activity,Notice n){
-		Intent intent = new Intent(SolraLixDragonApp.app,BoardActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-
-		Intent i = new Intent(activity, StubActivity.class);
+		Intent i = screenIntent(StubActivity.class);
 		Bundle b = new Bundle();
 		b.putString("guid", n.getUser().getId());
 		i.putExtra("bundle", b);
 		i.putExtra("fragmentclass", HomepageFragment.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(i);
-
-		NotificationManager nm = (NotificationManager) SolraLixDragonApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancelAll();
+		openAboveBoard(activity, i);
 	}
 	/**
 	 * The star point is handed to ContentActivity under the key slm.
 	 */
 	public static void gotoContent(Activity activity,StarPoint starpoint){
-		Intent intent = new Intent(SolraLixDragonApp.app,BoardActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-
-		Intent i = new Intent(SolraLixDragonApp.app, ContentActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent i = screenIntent(ContentActivity.class);
 		i.putExtra("slm", starpoint);
-		activity.startActivity(i);
-
-		NotificationManager nm = (NotificationManager) SolraLixDragonApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancelAll();
+		openAboveBoard(activity, i);
 	}
 	/**
 	 * Only returns to the board and clears notifications, with no screen above it.
 	 */
 	public static void gotoBoard(Activity activity){
-		Intent intent = new Intent(SolraLixDragonApp.app,BoardActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
+		openAboveBoard(activity);
+	}
+
+	/**
+	 * Starts the board, then the given screens in order, so the last one ends up on top, and
+	 * clears the notifications. The screens arrive fully built, so a notice that lacks needed
+	 * data fails before anything is opened.
+	 */
+	private static void openAboveBoard(Activity activity,Intent... screens){
+		activity.startActivity(screenIntent(BoardActivity.class));
+		for (Intent screen : screens) {
+			activity.startActivity(screen);
+		}
 
 		NotificationManager nm = (NotificationManager) SolraLixDragonApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// cancelAll clears every notification of this app, not only the one that led here.
 		nm.cancelAll();
 	}
+
+	private static Intent screenIntent(Class<?> target){
+		// The application context only names the class here; the intent is started through an
+		// activity, so no NEW_TASK flag is needed.
+		Intent intent = new Intent(SolraLixDragonApp.app,target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	private static Intent messageIntent(int wich){
+		Intent se = screenIntent(MessageActivity.class);
+		se.putExtra("wich", wich);
+		return se;
+	}
 }
